The text size setting has bounds of 16 and 32, but nothing in the app object uses them. `setSettingTextSize` stores whatever number it is given, and a settings screen that wants "bigger" and "smaller" buttons has to work out the next size itself. It also has to decide on its own when a button should be disabled. I want the application to offer stepwise enlarging and shrinking of the text size that never leaves those bounds. It should follow the old three-level scale of 16, 24 and 32, and it should be able to say whether a further step up or down is possible.

Today the text size lives in the "prefs" file under `PREFS_FONT_SIZE`. `getSettingTextSize` returns any stored value of zero or more unchanged. When nothing is stored, it converts the old `fontSize` level instead: 2 becomes 24, 3 becomes 32, and anything else becomes 16. It then commits the result and removes the legacy key. `setSettingTextSize` commits the given number and posts `evTextSizeChanged` with it.

`PREFS_FONT_SIZE_MIN` and `PREFS_FONT_SIZE_MAX` are declared, and their comment only says the legacy conversion lands on the same 16 and 32. No code in the class checks a size against them. Any UI that lets the user change the size in steps must read the current value, add or subtract something, clamp it, and decide whether to call the setter. That logic belongs next to the preference, because this class owns the key, the bounds and the legacy scale.

The step size comes from the scale that already exists. The legacy levels map to 16, 24 and 32, which is a step of 8 between the two bounds. I add a public constant for the step next to the bounds, so two taps cover the same range the old setting offered.

There are two ways to handle the bounds. I could clamp inside `setSettingTextSize` itself. That would change what existing callers get for out-of-range values, and the task does not ask for that, so I leave the setter exactly as it is. Instead I add increase and decrease methods, a pair of "can" queries, and one private helper that both step methods share. The new methods keep the alphabetical ordering the class follows, so they sit in four spots in the file: the queries after `get()`, decrease after the create methods, increase after `getSettingTextSize`, and the helper at the end.

The helper reads the current size through `getSettingTextSize`. A first call on a fresh install therefore also performs the legacy conversion and saves the default, just as any other read does. It computes the target as the current value plus the signed delta, clamped into `[PREFS_FONT_SIZE_MIN, PREFS_FONT_SIZE_MAX]`.

The helper only accepts the target if it actually moves in the requested direction. If it does not, the helper returns false without writing or posting anything. Otherwise it goes through `setSettingTextSize`, so the commit and the `evTextSizeChanged` event stay in one place. Listeners see the same event they see today.

The direction check matters because `getSettingTextSize` does no clamping, so out-of-range values can still be stored. Take a stored 40. Plain clamping on an increase would give 32, and an "increase" would then shrink the text. With the direction check, increasing from 40 returns false and changes nothing, while decreasing gives 32. A stored 10 works the other way. Increasing gives 18. Decreasing would clamp to 16, which is larger than 10, so it returns false.

The "can" queries compare against the bounds: increase is possible when the current size is below `PREFS_FONT_SIZE_MAX`, and decrease when it is above `PREFS_FONT_SIZE_MIN`. I checked that these agree with the helper in every case. Below the maximum, the clamped target is always greater than the current value, even when that value is under the minimum, because the target is then at least 16. Symmetrically, above the minimum the target is always smaller.

Some concrete values. With nothing stored and no legacy key, an increase first has `getSettingTextSize` commit 16. It then stores 24, posts the event and returns true. A second increase gives 32, and a third returns false with 32 left in place. With a stored 24, a decrease gives 16 and the next decrease returns false. Before this change none of these calls exist, and the only way to reach 24 is for the caller to pass 24 to `setSettingTextSize` itself.

The bounds comment currently says only that the legacy conversion falls back to 16 and 32. It stays true, but I extend it to say that the stepping methods keep the size within these bounds, and document the step constant beside it. `setSettingTextSize`, the legacy keys and the stored format are untouched, so saved preferences keep their meaning.

A test should cover four things. The first is the fresh-install sequence 16, 24, 32 followed by a refused step. The second is refusal at both bounds with no event posted. The third is the out-of-range cases above, 40 and 10, in both directions. The fourth is that the "can" queries match the step methods' return values for each of those starting sizes.

@@ -80,11 +80,16 @@
 
     /**
      * Bounds for the text size setting; getSettingTextSize falls back to the same 16 and 32 when
-     * it converts legacy values.
+     * it converts legacy values, and the increase and decrease methods never step outside them.
      */
     public final static int PREFS_FONT_SIZE_MIN = 16;
     public final static int PREFS_FONT_SIZE_MAX = 32;
     /**
+     * Amount one increase or decrease step changes the text size by; it matches the distance
+     * between the legacy levels 16, 24 and 32.
+     */
+    public final static int PREFS_FONT_SIZE_STEP = 8;
+    /**
      * Key of the older text size preference, which held a small level code instead of a size;
      * getSettingTextSize reads it once and then removes it.
      */
@@ -134,6 +139,20 @@
      */
     public static FAZBaseApp get() {
         return (FAZBaseApp) App.get();
+    }
+
+    /**
+     * True while the current text size is above the minimum, so a decrease step would change it.
+     */
+    public boolean canDecreaseSettingTextSize() {
+        return getSettingTextSize() > PREFS_FONT_SIZE_MIN;
+    }
+
+    /**
+     * True while the current text size is below the maximum, so an increase step would change it.
+     */
+    public boolean canIncreaseSettingTextSize() {
+        return getSettingTextSize() < PREFS_FONT_SIZE_MAX;
     }
 
     @Override
@@ -353,6 +372,14 @@
         return new FAZUserIssuesPolicy();
     }
 
+    /**
+     * Makes the text one step smaller, but not below the minimum.
+     * @return true if the size changed and was saved, false if it was already at or below the minimum
+     */
+    public boolean decreaseSettingTextSize() {
+        return stepSettingTextSize(-PREFS_FONT_SIZE_STEP);
+    }
+
     @Override
     public FAZAccessPolicy getAccessPolicy() {
         // The cast relies on the base class holding the object built by createAccessPolicy; the
@@ -437,6 +464,14 @@
         getPreferences(PREFS).edit().putInt(PREFS_FONT_SIZE, textSize).remove(PREFS_FONT_SIZE_LEGACY).commit();
 
         return textSize;
+    }
+
+    /**
+     * Makes the text one step larger, but not above the maximum.
+     * @return true if the size changed and was saved, false if it was already at or above the maximum
+     */
+    public boolean increaseSettingTextSize() {
+        return stepSettingTextSize(PREFS_FONT_SIZE_STEP);
     }
 
     @Override
@@ -663,4 +698,19 @@
                 versionShown < ONBOARDING_VERSION;
     }
 
+    private boolean stepSettingTextSize(int delta) {
+        int current = getSettingTextSize();
+        // Clamps into the bounds, but only accepts a target that moves in the requested direction,
+        // so a stored value outside the bounds is never pushed the wrong way.
+        int target = Math.min(PREFS_FONT_SIZE_MAX, Math.max(PREFS_FONT_SIZE_MIN, current + delta));
+        boolean moves = delta > 0 ? target > current : target < current;
+        if (!moves) {
+            return false;
+        }
+
+        // Goes through the setter so the commit and the evTextSizeChanged event stay in one place.
+        setSettingTextSize(target);
+        return true;
+    }
+
 }
